The timeline fragment's Hilt glue does more work than it needs on the calls that run most often. `getContext()` runs constantly from views, adapters and view model code. Each time, it asks the base class for its context even when the stored context-fix flag already settles the answer. `generatedComponent()` reads its volatile manager field twice on every call, even after the manager exists. Building the wrapper also looks up the base context twice. The results, including null returns and one-time listener binding, must stay exactly as they are today, only cheaper on the repeated path.

The class overrides `getContext()` so that callers receive the Hilt context wrapper instead of the plain host context. Today the method first evaluates `super.getContext() == null && !disableGetContextFix`. Then it calls `inject()` unconditionally and returns `componentContext`. The left operand of that condition is the expensive one, because it goes through the base fragment to the host. Java evaluates it first on every call, even though `disableGetContextFix` is a plain boolean field and, when true, makes the whole condition false no matter what the base context is. After the wrapper exists, every call also pays for a method call into `inject()` just to see a non-null field and return.

`getContext()` is the hottest entry point in the fragment. It is used for resources, view creation, toasts and adapters, and most of those calls happen long after attach, when the wrapper already exists. So the repeated path matters more than the first call. The same holds for `generatedComponent()`. It is called at the first attach, and probably also by anything that resolves entry points through the fragment. Its double-checked locking reads the volatile `componentManager` field once for the null test and again for the return. A volatile read is cheap but not free, and the second read is pure overhead once the manager is set.

For `getContext()`, I swap the operands to `!disableGetContextFix && super.getContext() == null`. Both operands are side-effect free, so the truth value of the conjunction is the same for every combination. The difference is that when the flag is true, the base class is never consulted. After that, I read `componentContext` into a local, call `inject()` only when it is null, and return the local. The alternative would be to return `componentContext` before the null check whenever it is set. That would change behaviour: after detach, with the flag false, the fragment must still report null even though a wrapper from the earlier attach survives. So the null-context check stays first, and only its order and the trailing work change.

Two examples. First, after attach with the flag false and a live host, the present code calls `super.getContext()`, gets a context, calls `inject()`, sees a non-null wrapper and returns it. The new code tests the flag, calls `super.getContext()` once, finds the local wrapper non-null and returns it without entering `inject()`. Second, with the flag true, the present code still calls `super.getContext()`, then `inject()`, then returns the wrapper. The new code skips the base lookup entirely and returns the same wrapper. Detached with the flag false, both versions return null.

For `generatedComponent()`, I use the standard local-variable form of double-checked locking. The field is read into a local, and only when it is null does the code take `componentManagerLock`. Inside the lock it re-reads the field and, if still null, builds the `FragmentComponentManager` and publishes it through the volatile write. The return uses the local. The fast path becomes one volatile read, and the guarantee that only one manager is ever built is unchanged. The existing comment describes two checks with the lock; I rewrite it to match the single read.

In `inject()`, the wrapper and the flag are both derived from `super.getContext()`, and the method currently asks for it twice. I take it once into a local and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. On the main thread, two consecutive calls return the same object, so the stored values are identical. This only runs once per fragment instance, but it also keeps the two values provably from the same context, which the comment already promises. The method stays `public final void`, so nothing that calls it by name is affected.

The edge case I have to keep is a base context of null with the flag true and no wrapper yet. Today that path reaches `inject()`, which tries to wrap a null base. The new code reaches `inject()` the same way, because the local wrapper is null. Whatever that produces today, it still produces. I do not add any guard there, since the behaviour must stay as it is.

The attach paths do not change. Both still call `inject()` and then bind through the `injected` flag, and `TimelineFragmentListener.bindTimeline` still receives the same instance exactly once. `TimelineFragment` only passes its layout id to the constructor, so it is untouched by any of this.

I also update the field comments. `componentManager` now notes that it is read once per call. `disableGetContextFix` now notes that `getContext()` tests it before the base context. That way the next reader does not "simplify" the order back.

A test should pin down the `getContext()` truth table. Attached, it returns the wrapper. Detached with the flag false, it returns null. Detached with the flag true, it returns the retained wrapper. Repeated calls return the same instance. For `generatedComponent()`, a test should check that concurrent first calls from several threads all receive the same component. A spy on the base context lookup can confirm that it is not invoked when the flag is set.

@@ -29,10 +29,11 @@
     // The context wrapper provided by Hilt for component access
     public ContextWrapper componentContext;
 
-    // Result of the context check made when the wrapper is created
+    // Result of the context check made when the wrapper is created; getContext() tests it before
+    // asking the base class for its context, since a true value makes that lookup irrelevant.
     public boolean disableGetContextFix;
 
-    // Declaration of the Hilt component manager
+    // Declaration of the Hilt component manager; generatedComponent() reads it once per call.
     public volatile FragmentComponentManager componentManager;
 
     // Lock guarding the creation of the component manager
@@ -83,24 +84,29 @@
     // Lazy-initialize the component manager and provide the generated component
     @Override
     public final Object generatedComponent() {
-        // Checked without the lock first; volatile makes a manager built by another thread
-        // visible, and the second check prevents a duplicate.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, so once the manager exists the call costs
+        // a single volatile read and no lock. Under the lock it is read again to prevent a duplicate.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Initializes the context wrapper if needed
     public final void inject() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The base context is looked up once and used for both the wrapper and the flag.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Taken from the base context as it was when the wrapper was first built.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -138,14 +144,19 @@
     // Returns a Hilt-aware context
     @Override
     public final Context getContext() {
-        // Returns null only if the base context is null and the flag is still false; otherwise
-        // returns the wrapper, created here if missing.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Returns null only if the flag is still false and the base context is null; otherwise
+        // returns the wrapper, created here if missing. The flag is tested first so the base
+        // context is not looked up when it cannot change the result.
+        if (!disableGetContextFix && super.getContext() == null) {
             return null;
         }
 
-        inject();
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            inject();
+            wrapper = componentContext;
+        }
 
-        return componentContext;
+        return wrapper;
     }
 }
